Running a SQL script, whether from a raw resource, from a string or as a versioned update, always reports success once the text can be read. A batch that the database rejects is ignored, and every later batch still runs. Callers cannot tell that a schema script or upgrade only half applied, and dependent statements keep running on a broken state. I want an opt-in way to run these scripts so that the first failing batch stops the run, gets logged, and makes the call return false. Existing calls should keep today's behaviour.

Today the three script runners, `executeFile(int)`, `executeFile(String)` and `updateFile(int, int)`, all split a script into batches at `GO` lines and hand each batch to `execute`. `execute` returns a boolean, false when the backend rejects the statement, but all three runners discard that value. The call sites are bare statements such as `execute(ArbConvert.trimAll(sql));` and `execute(sql);`. Each runner returns false only from its catch block, and `updateFile` catches only `IOException`. A script whose every batch fails therefore still returns true.

That is a real gap for this class, because running scripts is one of its own jobs. `updateFile` exists to apply upgrades past a stored version. If batch two of an upgrade fails, batch three is still sent against a schema it does not expect, and the caller gets true. It probably records the new version and never retries. The same holds for `executeFile` when a resource creates tables that later batches fill.

I want an explicit choice: stop at the first failing batch, or keep today's "run everything" behaviour. Changing the existing methods to stop by default would alter what callers get today. One test asserts `assertTrue(db.executeFile(R.raw.example_sql))`, and other code probably relies on a partly failing script still counting as "done". So the existing signatures keep their exact meaning and simply delegate with the new behaviour turned off. Each runner gets a sibling that takes a `boolean isStopOnError`.

I did consider a public field, in the style of `isMesError` or `isTransaction`, that all three runners would read. The class does favour such flags. But a field is sticky across unrelated calls on a long-lived connection object. A one-off upgrade run would silently change how a later `executeFile` behaves. A parameter keeps the decision at the call site, where the caller also decides what to do with the result. The delegation form `executeFile(resourceId, false)` makes it obvious that nothing changes for the old entry points.

I also considered returning a count of failed batches instead of a boolean. That would need a new return type or an out-parameter, and it would not stop the damage of sending dependent batches after a failure. Stopping is what protects the database. The boolean return already exists, so it carries the signal.

In `executeFile(int)` there are two call sites: the one inside the `GO` branch and the one for the text after the last `GO`. Both become `if(!execute(...) && isStopOnError)`. The order of the operands matters. `execute` must be evaluated first so that, with the flag off, every batch is still sent exactly as today; putting the flag first would skip execution entirely when it is false. On a stop, this method has open streams, and the normal path closes them after the loop. So before returning false I close `inputStream` and `in`, just as the normal path does, and log `Error004` with the trimmed batch text so the failing statement can be found.

`executeFile(String)` has no streams, so a failing batch just logs `Error005` with the batch text and returns false. Both codes are already this method's and the previous one's failure codes, so the log stays traceable per method group.

In `updateFile` the `GO` branch currently calls `execute(sql)` and then `addMessage(sql)` when `isIns` is true. I keep both, storing the result in a local first. The executed batch is still logged exactly as before, and then, if it failed and stopping is requested, the streams are closed, an `Error006` note is logged and false is returned. I do not repeat the SQL in that note, since the line just above already logs it. The trailing batch after the loop, guarded by `isIns && !sql.trim().equals("")`, gets the same treatment. Batches before the first version marker greater than `ver` are not executed at all, so they cannot trigger a stop. That is right: skipped versions are not failures.

Edge cases come down to how `execute` treats its input. It returns true for blank or whitespace-only text without sending it. So a script that ends with `GO` produces an empty trailing batch that never counts as a failure. The same goes for the `"\n"` that `executeFile(String)` builds when the source ends with a newline after `GO`: the remaining `src` is empty, `sql` becomes `"\n"`, and `execute` sees only whitespace. Consecutive `GO` lines give empty batches, which also pass. `execute` returns false when `typeSQL` matches no backend, so with stopping on, such an object fails at the first non-blank batch. That is a truthful answer rather than today's silent true. A `null` can never reach `execute` from these loops, because batches are always built from strings.

Two examples. For `executeFile("a\nGO\nb")` where the batch `a` is rejected, the current code calls `execute("\na")`, which returns false, and then `execute("\nb")`, and returns true. With `executeFile("a\nGO\nb", true)` it calls `execute("\na")`, logs `ArbDbSQL 005: ` followed by that batch, never sends `b`, and returns false. The one-argument call `executeFile("a\nGO\nb")` still sends both batches and returns true. For `updateFile(resId, 3)` over "//2, A, GO, //4, B, GO, C, GO" with B rejected, today B and C both run and the result is true. With stopping on, B is executed and logged, the run stops, C is never sent, and the caller gets false, so it can keep version 3.

Counters are unaffected in kind: every batch that is sent still goes through `execute`, which increments `indexProcessorExecute` and `indexProcessorTotal`. A stopped run simply has fewer executions. Nothing about transactions changes. A caller that wants all-or-nothing can still wrap the call in `transactionBegin` and `transactionRollback`, now with a reliable signal for when to roll back.

The doc comments need care. The comment above `executeFile(String)` describes how the string is split, and that stays true for both overloads. The comment above `updateFile(int, int)` says only `IOException` is caught, which also remains true. I add short comments to the new overloads describing the stop behaviour and which error code is logged. I also add one to the old `executeFile(int)` saying that it returns true even when batches fail, so readers know to reach for the new form.

A test should pin down four things. First, the old entry points still return true when a batch fails and still run the later batches. Second, with `isStopOnError` true, the first failing batch makes the call return false and a later statement, for example an insert into an existing table, is not executed; the row count stays unchanged. Third, a script ending with `GO`, or with a trailing newline, does not trip the stop. Fourth, `updateFile` with stopping on leaves later versions unapplied after a failing batch.

@@ -704,7 +704,19 @@
 		return ArbConvert.StrToDouble(getValueSQL(sql, column, Double.toString(empty)));
 	}
 	//==========================================================================
+    /**
+     * Runs every batch of the script. It returns true even when a batch fails; only a read error
+     * gives false. Use the overload with isStopOnError to stop at the first failing batch.
+     */
     public boolean executeFile(int resourceId){
+        return executeFile(resourceId, false);
+    }
+    /**
+     * With isStopOnError set, the first batch that execute reports as failed is logged with
+     * Error004, the remaining batches are skipped, the streams are closed and false is returned.
+     * With it cleared, this behaves exactly like executeFile(int).
+     */
+    public boolean executeFile(int resourceId, boolean isStopOnError){
         try {
         	InputStream inputStream = activity.getResources().openRawResource(resourceId);
 		    // InputStreamReader without a charset decodes with the platform default charset.
@@ -713,7 +725,13 @@
 	        String sql = "";
 	        while ((line = in.readLine()) != null) {
 				if(line.equals("GO")) {
-	        		execute(ArbConvert.trimAll(sql));
+	        		// execute runs first, so with the flag cleared every batch is still sent.
+	        		if(!execute(ArbConvert.trimAll(sql)) && isStopOnError) {
+	        			addMessage(Error004+": "+ArbConvert.trimAll(sql));
+	        			inputStream.close();
+	        			in.close();
+	        			return false;
+	        		}
 	        		sql = "";
 	        	} else {
 	        		// Lines are joined with a leading newline, so the first line of each batch is
@@ -722,8 +740,13 @@
 	        	}
 	        }
 	        // Runs the text after the last GO. When the script ends with GO this is empty, and
-	        // execute skips it.
-	        execute(ArbConvert.trimAll(sql));
+	        // execute skips it, so it never counts as a failure.
+	        if(!execute(ArbConvert.trimAll(sql)) && isStopOnError) {
+	        	addMessage(Error004+": "+ArbConvert.trimAll(sql));
+	        	inputStream.close();
+	        	in.close();
+	        	return false;
+	        }
 	        inputStream.close();
 	        in.close();
         } catch (Exception e) {
@@ -738,6 +761,14 @@
      * and is added to the batch. For "a\nGO\nb", execute receives "\na" and then "\nb".
      */
     public boolean executeFile(String src){
+    	return executeFile(src, false);
+    }
+    /**
+     * Splits the script like executeFile(String). With isStopOnError set, the first batch that
+     * execute reports as failed is logged with Error005, later batches are skipped and false is
+     * returned.
+     */
+    public boolean executeFile(String src, boolean isStopOnError){
     	try {
     		String line = "";
     		String sql = "";
@@ -746,13 +777,19 @@
     			line = src.substring(0, index);
     			src = src.substring(index+"\n".length(), src.length());
         		if(line.equals("GO")) {
-	        		execute(sql);
+	        		if(!execute(sql) && isStopOnError) {
+	        			addMessage(Error005+": "+sql);
+	        			return false;
+	        		}
 	        		sql = "";
 	        	} else { sql += "\n"+line; }
     		}
     		//------------------------------------------------------
     		if(!src.trim().equals("GO")) sql += "\n"+src;
-    		execute(sql);
+    		if(!execute(sql) && isStopOnError) {
+    			addMessage(Error005+": "+sql);
+    			return false;
+    		}
     	} catch (Exception e) {
     		addMessage(Error005+": "+e.getMessage());
     		return false;
@@ -765,6 +802,14 @@
      * the script "//2, A, GO, //4, B, GO", A is skipped and B runs. Only IOException is caught.
      */
     public boolean updateFile(int resId, int ver) {
+    	return updateFile(resId, ver, false);
+    }
+    /**
+     * Applies the versioned script like updateFile(int, int). With isStopOnError set, the first
+     * executed batch that fails stops the update: it is still logged, Error006 is logged, later
+     * batches are skipped and false is returned, so the caller can keep its old version.
+     */
+    public boolean updateFile(int resId, int ver, boolean isStopOnError) {
     	try {
     		addMessage("updateFile: "+Integer.toString(ver));
     		InputStream inputStream = activity.getResources().openRawResource(resId);
@@ -778,9 +823,15 @@
 	        	line = line.trim();
 	        	if(line.equals("GO")) {
 	        		if(isIns) { 
-	        			execute(sql);
+	        			boolean isDone = execute(sql);
 	        			// Each executed batch is also written to the message log.
 	        			addMessage(sql);
+	        			if(!isDone && isStopOnError) {
+	        				addMessage(Error006+": update stopped");
+	        				inputStream.close();
+	        				in.close();
+	        				return false;
+	        			}
 	        		}
 	        		sql = "";
 	        	} else if(!line.equals("")){
@@ -807,8 +858,14 @@
 	        // A last batch without a closing GO still runs when inserting is active and it is not
 	        // blank.
 	        if(isIns && !sql.trim().equals("")) {
-	        	execute(sql);
+	        	boolean isDone = execute(sql);
 	        	addMessage(sql);
+	        	if(!isDone && isStopOnError) {
+	        		addMessage(Error006+": update stopped");
+	        		inputStream.close();
+	        		in.close();
+	        		return false;
+	        	}
 	        }
 	        inputStream.close();
 	        in.close();
